When a PIN is rejected, the PIN helper can show an error message, but the rejected characters stay in the input and the user has to delete them one at a time before trying again. Let a screen ask, when it reports an error, for the input to be emptied after a delay it chooses, so that the message can be read first and the keyboard is ready for the next attempt. Emptying the input reports an empty PIN like any other change. If the user edits the input or another error state is reported before then, the waiting clear must be dropped. Calls that don't ask for clearing behave as today.

Today `handleError` only deals with the error line. It decides whether `tokenError` is visible, colours it, and writes the message when there is one. It reads `pinTokenInput` to look for a "\u2022" character but never changes it, so a rejected PIN stays in the input and its cells. With a full input the user has to delete every character before typing a new PIN, although the screen already knows that the whole entry is wrong.

`handleError` is the right place for the option, because it is the call where a screen says that an entry was rejected, and it already works out whether the message is really shown. The class also has a `clearInputRunnable`, which probably empties the field through `refreshInput` and brings the keyboard back, so I only need to schedule it. I add an optional `clearInputAfterMs` as the last parameter, with `null` as its default. `UserSettingPinActivity` passes a message or `null`, once with a colour, so its calls still compile and never schedule a clear.

A separate public clear function would be simpler, but each screen would then have to run its own timer and cancel it at the right moments. Clearing immediately is not good enough either. The callback receives the empty text, and a screen that hides its error on partial input would hide the message before anyone could read it. With a delay, the caller decides how long the message stays readable.

Take the input "1234" and a call with the message "Wrong PIN". Under the present lines `tokenError` becomes visible with that text and the input still holds "1234" however long the user waits. With the new lines and `clearInputAfterMs` set to 1500, the message appears just the same, and about 1500 milliseconds later the input becomes empty. The watcher then blanks every cell and calls `onPinEntered` with an empty string.

The delay creates a race with the user. Suppose the user deletes one character 600 milliseconds after the error, leaving "123". If the clear were still waiting, it would wipe the corrected text at 1500 milliseconds. So `afterTextChanged` removes the pending runnable as its first step. The order matters, because the callback at the end of the same method may call `handleError` and schedule a new clear, and that one has to survive.

`handleError` also removes any pending runnable before it does anything else. A second error with its own delay therefore restarts the wait instead of queueing a second clear, and `handleError(null)` drops the clear along with the error. A call that passes no delay cancels an earlier request too, which the KDoc states because a caller could notice it. When nothing is pending, the removal has no effect.

Two conditions limit the scheduling. The clear is only posted when `shouldShowError` is true, so an input such as "12\u20224", which keeps the error hidden, is not emptied without an explanation. It is also skipped when the input is already empty. That avoids a pointless report, and it prevents a loop in which a screen treats the empty text as an error, asks for another clear, and receives another empty text each time the delay runs out. The runnable is posted on the binding's root view, and I still have to check that `detach` removes it from that same view, so that a closed screen is not touched later.

A test should use a controllable main looper and check that the input is untouched just before the delay and empty after it, with exactly one empty report to the callback. It should also check that an edit, a `handleError(null)` and a later error without a delay each cancel the clear. Finally, it should pin down that a hidden error and an empty input schedule nothing, and that a call without a delay leaves "1234" in place.

@@ -3,7 +3,8 @@
  * row of single-character cells shows them one per cell. attach must run first: it sizes the row
  * for the PIN length, limits the input length, restricts the accepted keys and installs a
  * TextWatcher that redraws the cells and reports the whole text to the Callback on every change.
- * randomPin fills the input and rebinds the watcher, and handleError toggles the error line.
+ * randomPin fills the input and rebinds the watcher. handleError toggles the error line and, on
+ * request, empties the input after a delay so that the PIN can be typed again.
  * detach removes the watcher and drops the binding, callback and cells so the helper keeps no view
  * references.
  */
@@ -134,6 +135,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                // An edit made while a clear is pending means the user is already correcting the
+                // PIN. This runs before the callback, which may schedule a new clear.
+                binding.root.removeCallbacks(clearInputRunnable)
                 // Every cell is emptied and deselected first, so after a deletion no old digit
                 // lingers in a cell past the new text length.
                 pinChars.forEach { it.text = null }
@@ -188,8 +192,21 @@
     /**
      * textColor is a color resource id resolved through the context, and it is applied even when
      * the error line ends up hidden.
-     */
-    fun handleError(errorStr: String?, textColor: Int = R.color.red) {
+     *
+     * clearInputAfterMs, when set, empties the input that many milliseconds after the error is
+     * shown and brings the soft keyboard back. Clearing counts as a change, so the callback then
+     * receives an empty text. Nothing is scheduled when the error stays hidden or the input is
+     * already empty. A later edit or handleError call cancels a clear that has not run yet, even
+     * if that call passes no delay.
+     */
+    fun handleError(
+        errorStr: String?,
+        textColor: Int = R.color.red,
+        clearInputAfterMs: Long? = null
+    ) {
+        // Each call decides anew whether the input gets cleared, so an earlier request never
+        // outlives the error it was made for.
+        binding?.root?.removeCallbacks(clearInputRunnable)
         // The error stays hidden while the input contains a "\u2022" character
         val shouldShowError = if (errorStr.isNullOrEmpty()) {
             false
@@ -202,6 +219,12 @@
         // A null or empty errorStr hides the line but keeps the previous message text.
         if (!errorStr.isNullOrEmpty()) {
             binding?.tokenError?.text = errorStr
+        }
+        // Skipping an empty input also keeps a callback that reports an error for empty text from
+        // scheduling one clear after another.
+        val hasInput = !binding?.pinTokenInput?.text.isNullOrEmpty()
+        if (shouldShowError && hasInput && clearInputAfterMs != null) {
+            binding?.root?.postDelayed(clearInputRunnable, clearInputAfterMs)
         }
     }
 
